The coroutine that pops back to the home screen and opens the result screen always tags the route with the voice source. Any other screen that wants the same behaviour, with its own source tag, cannot reuse it and would have to copy the whole body. Callers should be able to say which source screen the result came from. Existing callers that say nothing must keep getting exactly the voice-tagged route they get today, and the coroutine must keep the choice when it is recreated.

Today `invokeSuspend` reads the timestamp once from `$timestampState`. When it is non-null, it calls `o1.t_2.s` with an empty array, builds navigate options that pop back to "home_screen", and navigates to "result_screen/" + timestamp + "/" + `SourceScreen.VOICE`. The source segment is a literal in the route expression. Nothing about the coroutine's construction can change it. Only the state and the navigator are stored, and `create` copies just those two into the fresh instance. The navigation itself is not voice-specific: pop to home, then open a result by id. Only the tag ties it to the voice screen, and the header comment says as much when it calls this "the voice result screen".

I want the source to become a constructor choice stored in a final field, next to `$timestampState` and `$navigator`. The route then reads that field. The existing three-argument constructor stays, because the translate screen builds this coroutine with (state, navController, null) inside a `LaunchedEffect`. That constructor delegates to a new four-argument one with `SourceScreen.VOICE`, so that call site compiles unchanged and produces the same route. I prefer this to adding a fresh class per source, which would duplicate the options setup. I also prefer it to a boolean "isVoice" flag, because `SourceScreen` already names the sources and takes part in the route through string concatenation, so any value of it fits.

`create` has to change too. The coroutine machinery calls it to build the instance that actually runs. If it kept calling the three-argument constructor, a caller that asked for a different source would silently get VOICE back on every launch. So `create` passes `$sourceScreen` through the four-argument constructor.

The one edge case the new constructor opens is a null source. Java concatenation would turn it into the text "null" in the route, and the result screen would then receive a source segment it probably cannot parse back into a `SourceScreen`. I make a null source fall back to `SourceScreen.VOICE`. That matches what a caller who passes nothing gets, and it keeps the route well-formed. The null-timestamp path is untouched: when the state holds null, the body still returns `Unit` without calling `o1.t_2.s` or navigating. The pop-to-home options, the `o1.t_2.s` call and its empty argument array stay where they are, and no new import is needed because `SourceScreen` is already imported.

Two examples show the effect. Take a state holding 1700 and the existing three-argument constructor. Today the route is "result_screen/1700/" followed by the string form of `SourceScreen.VOICE`, and afterwards it is exactly the same, because the field is VOICE. Now take the new constructor with some other `SourceScreen` constant and the same 1700. Today that is impossible. Afterwards the route is "result_screen/1700/" followed by that constant's string form, still with "home_screen" popped first. With a null source, the route is again the VOICE form rather than "result_screen/1700/null".

The header comment and the comment above the navigate call both describe the source as fixed to VOICE, so both need rewording to say it is VOICE unless the caller names another. A test should pin down four things. The three-argument constructor yields the VOICE-tagged route. A chosen source appears in the route. `create` preserves the chosen source. A null source degrades to VOICE. A null timestamp should still make no navigator call whatever the source.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that opens the voice result screen for the timestamp held in a state. It reads
- * the timestamp once and does not suspend; a null timestamp means there is nothing to show, and
- * the body then returns without making any call.
+ * Coroutine body that opens the result screen for the timestamp held in a state, tagged with the
+ * screen the result came from (the voice screen unless the caller names another). It reads the
+ * timestamp once and does not suspend; a null timestamp means there is nothing to show, and the
+ * body then returns without making any call.
  */
 package app.voice;
 
@@ -13,17 +14,25 @@
 
 public final class NavigateResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements ea.Function2 {
     public final b3.A_2 $navigator;
+    public final SourceScreen $sourceScreen;
     public final c0_2 $timestampState;
 
     public NavigateResultCoroutine(c0_2 mutableState, b3.A_2 appNavigator, Continuation continuation) {
+        this(mutableState, appNavigator, SourceScreen.VOICE, continuation);
+    }
+
+    // Opens the result screen tagged with the given source; a null source falls back to
+    // SourceScreen.VOICE so the route never carries "null" as its source segment.
+    public NavigateResultCoroutine(c0_2 mutableState, b3.A_2 appNavigator, SourceScreen sourceScreen, Continuation continuation) {
         super(2, continuation);
         this.$timestampState = mutableState;
         this.$navigator = appNavigator;
+        this.$sourceScreen = sourceScreen != null ? sourceScreen : SourceScreen.VOICE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NavigateResultCoroutine(this.$timestampState, this.$navigator, continuation);
+        return new NavigateResultCoroutine(this.$timestampState, this.$navigator, this.$sourceScreen, continuation);
     }
 
     @Override
@@ -50,8 +59,9 @@
             b3.D_2 navigateOptions = new b3.D_2(false, false, c6.k_2.a("home_screen").hashCode(), false, false, -1, -1);
             navigateOptions.h = "home_screen";
             // The route embeds the timestamp and the source tag: a timestamp of 1700 gives
-            // "result_screen/1700/" followed by the string form of SourceScreen.VOICE.
-            b3.A_2.n(appNavigator, "result_screen/" + longValue + "/" + SourceScreen.VOICE, navigateOptions, 4);
+            // "result_screen/1700/" followed by the string form of $sourceScreen, which is
+            // SourceScreen.VOICE unless the caller chose another source.
+            b3.A_2.n(appNavigator, "result_screen/" + longValue + "/" + this.$sourceScreen, navigateOptions, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
